If the descriptor-based message factory is on the classpath but cannot be linked or initialized, constructing the holder fails with an error, so even generated message classes become unusable. Such a factory should be treated like an absent one, leaving generated-class lookups working.

The constructor puts GeneratedInfoFactory.INSTANCE in slot 0 and then tries to fill slot 1 by reflection. The comment there promises that any reflection failure ends with emptyFactory in slot 1, but the handler only catches Exception. Class.forName also initializes the class, and when that goes wrong it throws a LinkageError: NoClassDefFoundError if something the class depends on is missing, ExceptionInInitializerError if a static initializer throws an exception. getDeclaredMethod can raise NoClassDefFoundError too, while resolving method signatures. None of these is an Exception, so they escape the constructor before the CompositeFactory is built, and the generated factory already sitting in slot 0 is lost with them.

Take a runtime where com.google.protobuf.DescriptorMessageInfoFactory is missing altogether. Class.forName throws ClassNotFoundException, the present handler catches it, and slot 1 gets emptyFactory. Now take one where the class is there but a class it needs at initialization is not. NoClassDefFoundError goes straight past the handler and no holder exists. With the wider handler both cases give the same array: the generated factory first, emptyFactory second. The present behaviour is also uneven, because the same error raised inside getInstance is wrapped by invoke in InvocationTargetException and already takes the fallback.

I catch LinkageError alongside Exception and not Throwable. A class that cannot be linked or initialized is a load failure, and that is what the fallback is for; an OutOfMemoryError thrown directly by the lookup is not, and hiding it would only move the trouble elsewhere. I also move the lookup into a small private method, so that the rule about which failures count as "not available" has one documented home and the constructor just fills its two slots. Delegate order does not change, and a factory that loads properly still lands in slot 1.

The one difference a caller can notice is that construction now succeeds where it used to die with a linkage error. The cost is that a broken descriptor factory becomes as quiet as an absent one, which matches how every Exception is treated there today. A test should put a stand-in class of that name, with a static initializer that throws, on an isolated class loader and check that the holder is constructed with emptyFactory in the second slot. A second case without the class should pin the existing fallback.

@@ -18,18 +18,23 @@
     InfoFactory[] newArray = new InfoFactory[2];
 
     newArray[0] = GeneratedInfoFactory.INSTANCE;
-    InfoFactory mResult;
-    // Any reflection failure, such as the class being absent, puts the empty factory in slot 1, so
-    // lookups simply fall through it.
-    try {
-      mResult = (InfoFactory) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance").invoke(null);
-    } catch (Exception e) {
-      mResult = emptyFactory;
-    }
-    newArray[1] = mResult;
+    newArray[1] = loadDescriptorFactory();
     factory = new CompositeFactory(newArray);
 
     Charset charset = com.google.protobuf.p.a;
+  }
+
+  /**
+   * Loads the descriptor-based factory by reflection. Falls back to emptyFactory, which lookups
+   * simply fall through, when the class is absent or is present but cannot be linked or initialized.
+   */
+  private static InfoFactory loadDescriptorFactory() {
+    try {
+      return (InfoFactory) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance").invoke(null);
+    } catch (Exception | LinkageError e) {
+      // A broken class surfaces as a LinkageError, which is not an Exception.
+      return emptyFactory;
+    }
   }
 
   /**
